The progress screen draws one chart item per date, but it never says how much the student has studied overall. To get the total or the daily average, the student has to scroll sideways through every date and add the times up in their head. When the chart is shown, the class label at the top should also give the overall study time, the number of dates studied and the average time per date. When the screen shows "No data found." instead, the label should stay exactly as it is today.

Today the label is written once, in initialize, as the stored standard followed by " Class". Then setData loads every usage row and hands them to calc. For each distinct date belonging to the current user, board and standard, calc builds a local `time` by summing `RecyclerViewAdapter.toSeconds` over the matching rows. It formats that sum with `RecyclerViewAdapter.toMinutesAndSeconds` and appends one `SaveApplicationUsageData` per date. Each per-date `time` is thrown away once its entry is built, so no overall figure exists anywhere.

The data for a summary is therefore already passing through calc. The change only has to keep a running grand total next to the per-date sums and remember how many dates there were. The date count is simply `templist.size()`, because by the time the per-date loop runs, templist has already been passed through the LinkedHashSet and holds each date once.

The simplest place to show the result is the existing class label `txtclass`. It already sits at the top of the screen, and only this file changes, so the layout gets no new view. `txtheading` is bound but never written here, and it probably carries a fixed title from the layout, so I leave it alone.

I want the summary only when the chart is actually shown, meaning the `templist1.size() > 1` branch. In the other branch the "No data found." dialog appears even if dated rows exist. A total on the label behind that dialog would contradict it, so in that case the label has to stay plain. The outer `templist.size() > 0` guard also stays as it is. When no row matches, nothing is drawn and the label keeps what initialize wrote. The existing comment about that case remains true.

The summary covers exactly what the chart covers. The per-date loop does not skip "dummy" subjects, as the existing comment in calc already says. So the grand total includes dummy-subject time, just like the per-date chart entries. That is deliberate: the total should equal the sum of the bars the student can see, not a differently filtered number. The dummy exclusion still affects only the subject list and whether the chart or the dialog is shown.

For storage I am adding two fields, `totalStudySeconds` and `studyDays`, both starting at zero. One alternative is to sum over `saveApplicationUsageData` afterwards. That list holds formatted times, which would have to be parsed back. The field comment also says it is never cleared, so a second call to calc would count old entries again. Accumulating into a local `grandTotal` inside the per-date loop avoids both problems. Only the chart branch copies `grandTotal` and `templist.size()` into the fields. The else branch resets both fields to zero, so a later call that ends in the dialog cannot leave an old summary behind.

Formatting lives in one small private method, `showStudySummary`. It rebuilds the whole label from `AppPreference.getStandardname` each time instead of appending to whatever `txtclass` currently shows. That way repeated calls never stack summaries. When `studyDays` is zero it writes exactly `classname + " Class"`, the text initialize writes today. This is how the else branch restores the plain label.

When `studyDays` is above zero, the label is the class part followed by " | Total ", the formatted grand total, " over ", the day count, " day" or " days", then " | Avg ", the formatted average, and "/day". The average is `totalStudySeconds / studyDays`. That division is only reached when `studyDays` is positive, so it cannot divide by zero. Both times go through `RecyclerViewAdapter.toMinutesAndSeconds`, the formatter calc already uses, so the label matches the chart's own time style. The label concatenates its result into a String, which compiles whatever type it returns.

Here is a worked example for a student whose stored standard is "8", with three matching rows: Math on date A with time "1:30", Art on date A with "0:30", and Math on date B with "2:00". Today the label reads "8 Class". templist becomes [A, B], and the chart shows A at the formatted value of 120 seconds and B at 120 seconds. After the change, `grandTotal` ends at 240 and `studyDays` is 2. The label reads "8 Class | Total " followed by the formatted 240 seconds, then " over 2 days | Avg " followed by the formatted 120 seconds and "/day". Both times presumably come out in the same minutes-and-seconds form the chart uses.

A second example is a student whose only matching rows have subject "dummy" on one date. templist has one date, so the per-date loop runs and `grandTotal` picks up that time. But templist1 holds only "All", so the dialog branch runs. It zeroes both fields and calls `showStudySummary`, and the label stays "8 Class", exactly as today. The "No data found." dialog appears unchanged.

The single-day case reads "over 1 day", not "over 1 days". The plural choice is a plain comparison against 1. Nothing about the adapter changes. It still receives the same `saveApplicationUsageData`, `listSize`, `templist2`, context, fragment manager and `frag_type`, so the chart looks the same. The back handling and `onCreate` order are untouched. initialize still writes the plain label first, so the screen never shows a blank label while calc runs.

calc is public, and the Robolectric performance test builds this activity and reads it back. Building still runs onCreate, then referView, then initialize, then calc, as before. The only observable difference for that test is the longer label text when the chart is shown. The test probably does not assert on the label, but that should be checked when running it.

A test for this should seed usage rows for the preferred user, board and standard across at least two dates with known "m:ss" times and at least one real subject. After building the activity, it should assert that `studyDays` equals the number of distinct dates and that `totalStudySeconds` equals the summed seconds. It should also check that the label starts with the standard plus " Class | Total ". A second case with only dummy-subject rows should assert that the label is exactly the standard plus " Class" and that both fields are zero. A third case with one date should pin the singular "day".

I am also updating the class-level comment to mention the summary on the class label, and documenting the two new fields. The existing comments in calc remain accurate after the change, so they need no mending.

@@ -4,8 +4,9 @@
  * setData, which reads every usage row from DatabaseHandler and hands them to calc. calc keeps the
  * rows whose user, board and standard match the stored preferences, totals them by date into
  * SaveApplicationUsageData entries, builds the subject list, and passes both to
- * RecyclerViewAdapter. The back arrow and the system back key both open
- * SmartSchoolMenuActivityFinal instead of finishing this screen.
+ * RecyclerViewAdapter. When the chart is shown, the class label is extended with the overall study
+ * time, the number of dates studied and the average time per date. The back arrow and the system
+ * back key both open SmartSchoolMenuActivityFinal instead of finishing this screen.
  */
 package com.aldatro.android.smartschool.Activity;
 
@@ -52,6 +53,17 @@
      * preferences itself.
      */
     List<SaveStudentAppUsageDesc> listSize = new ArrayList<>();
+    /**
+     * Overall study time, in seconds, summed over every date shown in the chart. It includes the
+     * same rows as the per-date totals, so it always equals the sum of the chart entries. Zero
+     * whenever the chart is not shown.
+     */
+    double totalStudySeconds = 0.00;
+    /**
+     * Number of distinct dates shown in the chart; zero whenever the chart is not shown, in which
+     * case the class label carries no summary.
+     */
+    int studyDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,25 @@
     }
 
     /**
+     * Rewrites the class label from the stored standard. With no studied dates it is the plain
+     * "8 Class" form written by initialize; otherwise the total time, the number of dates and the
+     * average per date follow it. The label is rebuilt each time, so repeated calls never stack.
+     */
+    private void showStudySummary() {
+        String classname = AppPreference.getStandardname(UserProgressActivityFinal.this);
+        if (studyDays <= 0) {
+            txtclass.setText(classname+" Class");
+            return;
+        }
+        String dayword = studyDays == 1 ? " day" : " days";
+        double average = totalStudySeconds / studyDays;
+        txtclass.setText(classname+" Class | Total "
+                + RecyclerViewAdapter.toMinutesAndSeconds(totalStudySeconds)
+                + " over " + studyDays + dayword
+                + " | Avg " + RecyclerViewAdapter.toMinutesAndSeconds(average) + "/day");
+    }
+
+    /**
      * Makes three passes over listSize, and each pass re-checks the same user, board and standard
      * match against AppPreference. The first pass collects subject names, the second collects
      * dates, and the third sums the time for each date.
@@ -118,6 +149,9 @@
         List<String> templist = new ArrayList<>();
         List<String> templist1 = new ArrayList<>();
         String lDate = "siddi";
+        // Sum of every per-date total below, in seconds; only published to the label when the
+        // chart is shown.
+        double grandTotal = 0.00;
         // "All" is always the first subject entry, so the list has at least one item, and the
         // later de-duplication keeps it at index 0.
         templist1.add("All");
@@ -180,6 +214,7 @@
                 obj.setDate(lDate);
                 obj.setTime(RecyclerViewAdapter.toMinutesAndSeconds(time));
                 saveApplicationUsageData.add(obj);
+                grandTotal = grandTotal + time;
             }
 
             // Merges the subjects found in the usage rows with those from the stored subject code,
@@ -199,7 +234,17 @@
                 llm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(llm);
                 recyclerView.setAdapter(recyclerViewAdapter);
+                // templist already holds each date once, so its size is the number of chart
+                // entries built above.
+                totalStudySeconds = grandTotal;
+                studyDays = templist.size();
+                showStudySummary();
             }else {
+                // No chart means no summary: the label falls back to the plain class name so it
+                // never contradicts the "No data found." message.
+                totalStudySeconds = 0.00;
+                studyDays = 0;
+                showStudySummary();
                 final CustomDialog dialog = new CustomDialog(UserProgressActivityFinal.this);
                 dialog.show();
                 // The dialog cannot be cancelled and its cancel button is hidden, so OK is the
